On the ride details screen, tapping Delete wipes the ride's distance, calories and time straight away, with no chance to back out. One stray tap destroys a stored ride for good. Ask the user to confirm first, making clear which ride is meant and that clearing it is final. Backing out must leave the ride untouched; confirming must clear it exactly as today.

The click listener on `tvDelete` goes directly into the clearing work: it prepares the `CompositeDisposable` and carries on to zero the three measures and save the row, as the class comment describes. Nothing stands between the tap and the write. Since the same row is overwritten with zeros, the old figures are not kept in it, so a slip of the finger costs the user data that this screen cannot bring back.

I want a question in between, and a platform `AlertDialog` is enough for it. An undo offer after the write would be the other route, but it would need the old values held somewhere and a second save, and the history list may already have reloaded by then. Asking first keeps the write path as it is. The body of the present listener can become the handler of the dialog's positive button unchanged, while the tap on `tvDelete` only shows the dialog. I build the dialog once per view instead of on each tap, so two quick taps reach the same dialog and cannot stack two questions. The positive button is attached with `setButton` after `create()`, which is fine because it happens before the dialog can be shown: view setup runs on the main thread, and no tap is handled in the middle of it.

Take a ride with a distance of 5200, calories of 180 and a time of 1500. Under the present code a single tap on Delete starts a save with 0, 0 and 0. With the dialog, that same tap changes nothing: the ride still holds 5200, 180 and 1500 while the question is open. Choosing Cancel, pressing back or tapping outside the dialog leaves those values alone, and only choosing Delete starts the save with three zeros.

The title reuses the text of `tvDate`, so the user sees which ride is about to be cleared, and the message says that the figures go to zero and that this cannot be undone. The wording stays in the code as plain strings, which is simple but leaves it untranslated. For the context I take `view.getContext()`, which is at hand while the view is being set up. The dialog closes itself on any button, so a further tap on Delete simply asks again. Two comments need to follow: the class comment, which says Delete zeroes the measures outright, and the one on the disposable, which speaks of taps where it now has to speak of confirmed deletes.

A test should pin down that tapping Delete alone triggers no update, that Cancel leaves the three values as they were, and that confirming zeroes and saves them. `HistoryTest` refers to this class next to `RunDetailsFragment`; if it or any other test taps Delete and expects an immediate write, it needs the extra confirming step, which still has to be checked. `newInstance()` keeps its signature, so the history screen opens the details as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one stored ride passed in the arguments and lets the user clear it. The ride's date,
- * distance, calories and time are written once when the view is created. Delete zeroes the three
- * measures and saves the same row through the DAO off the main thread. On success it flips the
+ * distance, calories and time are written once when the view is created. Delete asks for
+ * confirmation first, and only a confirmed delete zeroes the three measures and saves the same
+ * row through the DAO off the main thread. On success it flips the
  * "m_bicycle_change" preference, the key BicycleHistoryFragment watches to reload, and then goes
  * back.
  */
 package com.elnovio.stepcounter.fragments.bicycleFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +72,21 @@
         tvCalo.setText(Converter.toKcal(bicycle.calo) + "");
         tvTime.setText(Converter.toMinute(bicycle.time));
 
-        tvDelete.setOnClickListener(v -> {
-            // Created on the first tap and reused, so each later tap adds its update to the same
-            // container.
+        // One dialog per view, so quick repeated taps cannot stack several questions. Cancel,
+        // back and a tap outside all close it and leave the ride untouched.
+        AlertDialog confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(tvDate.getText())
+                .setMessage("The distance, calories and time of this ride will be set to zero. "
+                        + "This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        tvDelete.setOnClickListener(v -> confirmDialog.show());
+
+        // The ride is cleared only from here, once the user has confirmed.
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Delete", (dialog, which) -> {
+            // Created on the first confirmed delete and reused, so each later one adds its update
+            // to the same container.
             if (disposable == null) {
                 disposable = new CompositeDisposable();
             }
